Two affiliation keys that are missing some of their numbers count as equal today. Two blank keys made with the no-argument constructor are equal, and so are two keys such as (1, 2, no affiliation id). All three key columns are required, so such a key does not name any row. Treating two of them as one identity merges different unsaved affiliations in sets, maps and equality checks. A key with any part unset should be equal only to itself. Complete keys should keep comparing, and hashing, exactly as they do now.

The key's `equals` compares each of the three `Integer` fields with a null-tolerant test. A field matches when both sides are null or when both hold equal values. `hashCode` sums the three values and counts a null field as 0. The header comment promises that two keys built separately from the same numbers count as one identity. For complete keys that promise is exactly right. The trouble is that the same rule also applies to keys that carry no numbers, or only some of them.

Every column is marked `@Basic(optional = false)`, so a stored row always has all three values. A key with a null part therefore does not identify any row. It is a placeholder that has not been filled yet. The no-argument constructor creates exactly such placeholders. The `Affiliation` entity's own no-argument constructor assigns `new AffiliationPK()`, and `Affiliation.equals` and `hashCode` delegate to the key. So two freshly constructed affiliations whose numbers are not assigned yet compare equal, because their keys compare equal. They also hash to 0. Putting both into a `HashSet` keeps only one of them, and a map keyed by them overwrites the first with the second. This is a kind of identity the header does not describe.

Two concrete inputs show it. Take two keys from `new AffiliationPK()`. Today `equals` returns true and both hash to 0. Take two keys built as (1, 2, null). Today they are equal and both hash to 3. With the change, each of those pairs compares unequal unless both sides are the same object. A complete pair such as (1, 2, 3) and (1, 2, 3) stays equal, and both still hash to 6.

The rule I want is that a key counts as complete only when all three fields are non-null. Complete keys compare by value as they do now. An incomplete key is equal only to itself. I will add a small private `isComplete` check and use it in both `equals` and `hashCode`. I am keeping it private on purpose. The entity may be serialised by a framework that picks up public `is...` methods as properties, and a new public accessor could add a field to that output.

For `equals`, I first return true when `object` is the same instance. That keeps the method reflexive for incomplete keys. It also means an `Affiliation` with a blank key still equals itself through the delegation. The `instanceof` test stays and still makes `equals(null)` false. After it, if either side is incomplete the answer is false. Otherwise all fields are known to be non-null, and a plain chain of three `equals` calls replaces the long null-tolerant conditions. The comment describing "both sides null" matching becomes false, so it is replaced by one that explains the incomplete-key rule. The result is also symmetric: when one side is incomplete, the answer is false from either direction.

`hashCode` must stay consistent with `equals`. An incomplete key now equals only itself, so `System.identityHashCode(this)` is a valid hash for it. It also spreads separate placeholders across buckets instead of piling them all on 0. For complete keys I keep the existing sum of the three values, so every complete key hashes exactly as it does today. The existing comment says "a null field adds 0", which is no longer true, so I rewrite it. I keep the part about swapped numbers such as (3, 2, 1) colliding, because that still holds for complete keys.

I considered a different approach. Keep value equality and instead reject incomplete keys, by throwing from `equals`, or from the constructor when it is given nulls. Both would break legitimate current uses. JPA needs the no-argument constructor to leave the fields null until it fills them, and the entity builds a blank key in its own constructor. Throwing from `equals` on such objects would make ordinary collection operations blow up. Equal-only-to-itself keeps every call working and changes only the answer that was wrong.

One edge case remains unchanged by design. The key is mutable through its setters. If a key goes into a hash-based collection and is filled in afterwards, its hash changes: from the identity hash to the sum of the values. Today it would change from a partial sum to the full sum. So moving a key from incomplete to complete while it sits in a set is no worse than before. The rule that a key must not be mutated while it is stored in a set stays as it was. The persistence provider probably fills keys before putting them in its own identity maps, so its use should be unaffected. That is worth checking in a test that persists and reloads an affiliation.

Other code that only handles complete keys is unaffected. Lookups by `findById` with fully numbered keys see the same equality and the same hashes. `toString` does not change, so log lines keep their format. The class's stored shape (the three columns, names, and `Serializable` fields) also stays the same.

Three comments need mending besides the one in `equals`. The header now says that value comparison applies once all three parts are set, and that a key with a null part is equal only to itself. The field comment already notes that a field can hold null until it is set, and I extend it with the consequence for equality. The constructor comment states that a key built that way equals no other key until it is filled.

Tests should cover several things. Two `new AffiliationPK()` instances are unequal, and each equals itself. (1, 2, null) against (1, 2, null) is unequal, in both directions. (1, 2, 3) against a separately built (1, 2, 3) is equal and both hash to 6. (1, 2, 3) against (3, 2, 1) is unequal although the hashes match. Two blank `Affiliation` objects added to a `HashSet` give a size of two. `equals(null)` and comparison with a non-key object remain false.

@@ -1,8 +1,10 @@
 /*
  * Composite key of three integer columns, CONTRACTID, VERSION and AFFILIATIONID, embedded in an
  * entity's identifier so that a row is found by all three values together. equals and hashCode
- * compare the three values field by field. Two keys built separately from the same numbers
- * therefore count as one identity, both in a persistence context and in hash-based collections.
+ * compare the three values field by field once all three are set. Two keys built separately from
+ * the same numbers therefore count as one identity, both in a persistence context and in
+ * hash-based collections. A key with any part still null names no row, as every column is
+ * required, and it is equal only to itself.
  */
 package com.zalbetro.contract.model;
 
@@ -16,7 +18,8 @@
 public class AffiliationPK implements Serializable {
     /**
      * Marked non-optional, so the provider treats the column as required, but the Java field can
-     * still hold null until it is set.
+     * still hold null until it is set. While any of the three fields is null the key is incomplete
+     * and equals only itself.
      */
     @Basic(optional = false)
     @Column(name = "CONTRACTID")
@@ -30,7 +33,8 @@
 
     /**
      * JPA needs this no-argument constructor to build the key when it loads rows; the fields stay
-     * null until the provider or the setters fill them.
+     * null until the provider or the setters fill them. Until then the key is equal to no other
+     * key, so blank keys built this way are not merged with one another.
      */
     public AffiliationPK() {
     }
@@ -65,38 +69,45 @@
         this.affiliationid = affiliationid;
     }
 
+    /**
+     * Tells whether all three parts are set. Only such a key can name a row, since every column of
+     * the key is required.
+     */
+    private boolean isComplete() {
+        return contractid != null && version != null && affiliationid != null;
+    }
+
     @Override
     public int hashCode() {
-        // Sums the three Integer hashes, and an Integer's hash is its value: (1, 2, 3) gives 6,
-        // and a null field adds 0. Swapped numbers such as (3, 2, 1) get the same hash, and equals
-        // tells them apart.
-        int hash = 0;
-        hash += (contractid != null ? contractid.hashCode() : 0);
-        hash += (version != null ? version.hashCode() : 0);
-        hash += (affiliationid != null ? affiliationid.hashCode() : 0);
-
-        return hash;
+        // A key with a null part is equal only to itself, so it takes the identity hash, which
+        // keeps hashCode in step with equals.
+        if (!isComplete()) {
+            return System.identityHashCode(this);
+        }
+        // Sums the three Integer hashes, and an Integer's hash is its value: (1, 2, 3) gives 6.
+        // Swapped numbers such as (3, 2, 1) get the same hash, and equals tells them apart.
+        return contractid.hashCode() + version.hashCode() + affiliationid.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         // This test also makes equals(null) return false.
         if (!(object instanceof AffiliationPK)) {
             return false;
         }
         AffiliationPK other = (AffiliationPK) object;
-        // A field matches when both sides are null or both hold equal values; null on only one
-        // side fails the check.
-        if ((this.contractid == null && other.contractid != null) || (this.contractid != null && !this.contractid.equals(other.contractid))) {
+        // A key with a null part names no row, because all three columns are required. Such a key
+        // is equal only to itself, so two separately built blank or partial keys, for instance
+        // those of two entities not yet given their numbers, stay two identities.
+        if (!this.isComplete() || !other.isComplete()) {
             return false;
         }
-        if ((this.version == null && other.version != null) || (this.version != null && !this.version.equals(other.version))) {
-            return false;
-        }
-        if ((this.affiliationid == null && other.affiliationid != null) || (this.affiliationid != null && !this.affiliationid.equals(other.affiliationid))) {
-            return false;
-        }
-        return true;
+        return this.contractid.equals(other.contractid)
+                && this.version.equals(other.version)
+                && this.affiliationid.equals(other.affiliationid);
     }
 
     @Override
